When the appointment detail screen cannot load its appointment, it writes an error into the status field and stops there. The guardian has to leave the screen and open the appointment again, even if the connection was lost only for a moment. This also happens when the reload after an accepted answer fails. Let the guardian tap the error to load the appointment again, with a visible hint that it can be tapped. Also try again automatically when they return to the screen after a failed load. A successfully loaded status must stay plain text that does not react to taps.

At the moment load fetches the appointment on CommonPool and ends in one of two ways. If it gets an appointment, it passes it to show. If it gets none, it sets R.string.appointments_error on txt_appointmentDetailStatus and does nothing more. Nothing in load leads from that error to another attempt, so the screen stays in the failed state.

The same dead end matters after an answer. Once the backend accepts an approval, answer shows a toast and calls load, and the comment there says that this reload is what can bring up the chat button. If that one request fails, the answer is stored but the screen shows only the error in the status field. The guardian then has no direct way to see the result of what they just did.

The natural place for a retry is the status field itself, because that is where the error appears. A separate retry button would need a new view in the layout, and a hint in words would need a new string resource. I want to keep this within the activity, so I make the field tappable only while it holds the error, and I put the platform's ic_menu_rotate drawable beside the text as the hint. A retry loop with a timer is another option, but it would keep sending requests while the device is offline and would give the guardian no control.

I also want a failed load to be retried when the guardian comes back to the screen. A common reason to leave at that point is to turn the connection back on, and a further tap on return would be pointless. onRestart suits this better than onResume, because onResume also runs right after onCreate, which has just called load. For onRestart to know whether the last load failed, the activity needs a small piece of state, and the boolean retryOffered holds it. It is false from the start and true only while the error is on offer, so returning to a properly loaded appointment sends no extra request.

One function, offerRetry, switches the state, the icon and the click listener together, so the three cannot drift apart. One Android detail needs care here: setOnClickListener makes a view clickable even when the argument is null. Removing the listener alone would therefore leave a loaded status that still counts as clickable, for example for accessibility services. For that reason offerRetry also sets isClickable to false when it withdraws the offer.

Repeated taps are the next concern. load withdraws the offer before it launches the coroutine, so a second tap finds no listener, and an onRestart during the request finds retryOffered false. Before it calls load, retryLoad clears the status text. Without that, a retry that fails again would show the same error throughout, and the tap would seem to have been ignored. I keep the clearing out of load itself, so the reload after an answer leaves the current status text in place until the reply arrives, as it does today.

Two loads can still overlap, because answer calls load on its own when the backend accepts a status, and a retry may be running at that moment. Suppose both have started, the retry fails first, and the other load then succeeds. The failure has made the field tappable, and the success must undo that, so show withdraws the offer as well. In the opposite order the later failure writes its error over the status, as it would today, but the guardian can now tap that error.

Take an appointment whose first request returns a Left and whose second would return a Right with one appointment. Under the present lines, appointment is null after the first request, the error text is set, and the second request never happens on this screen. Under the new lines the same Left sets the error text, shows the icon and sets retryOffered to true. A tap then clears the text and starts the second request, and show receives the appointment with the icon and the listener gone. A Right with an empty appointment list follows the same path as the Left, because firstOrNull gives null there too.

Nothing changes for whoever opens the screen. AppointmentFragment builds a plain Intent for the activity, and that keeps working because no new extra is read. I leave the approve, reject and chat buttons alone on failure, since hiding them would be a separate decision about what the guardian may do without a loaded appointment. The one layout assumption is that the status field has no compound drawables of its own, because offerRetry would clear them. That is probably so, but it should be checked.

A test should make the first load fail, check that the status field shows the error and is clickable, then click it with a good reply ready and check that the fields are filled and the field is no longer clickable. A second test should restart the activity after a failed load and expect one more request, and restart it after a successful load and expect none. A third should let the reload fail after an accepted approval and check that a tap on the error loads the stored appointment.

@@ -2,8 +2,9 @@
  * Shows one appointment fetched by id and lets the guardian answer it. onCreate reads the
  * appointment id and an optional chat session id from the intent, wires the three buttons and
  * calls load. load fetches on a background pool, then either fills the fields through show or
- * writes an error into the status field. answer sends the chosen status and, once the backend
- * accepts it, calls load again, so the fields and buttons come from what the backend stored.
+ * writes an error into the status field. After such an error, a tap on that field or a return to
+ * the screen loads again. answer sends the chosen status and, once the backend accepts it, calls
+ * load again, so the fields and buttons come from what the backend stored.
  */
 package com.lanridor.guardian.appointments.appointmentDetail
 
@@ -43,6 +44,11 @@
     private lateinit var appointmentId: String
     private var chatSessionId: String? = null
 
+    /**
+     * True while the status field shows the load error and a tap on it loads again.
+     */
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_detail)
@@ -66,17 +72,61 @@
         load()
     }
 
+    /**
+     * Coming back after a failed load tries again by itself: the guardian may have left only to
+     * restore the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOffered) retryLoad()
+    }
+
+    /**
+     * Loads again after a failure. Clearing the error first shows that the tap was taken; a second
+     * failure writes it back.
+     */
+    private fun retryLoad() {
+        txt_appointmentDetailStatus.text = ""
+        load()
+    }
+
     private fun load() {
+        // Withdrawn while this load runs, so a second tap cannot start another.
+        offerRetry(false)
         launch(UI) {
             val result = withContext(CommonPool) { getAppointmentFromServer(appointmentId, session.id) }
             // A Left reply or an empty appointment list both leave appointment null, and the error
             // is shown instead.
             val appointment = (result as? Either.Right)?.b?.appointment?.firstOrNull()
-            if (appointment == null) txt_appointmentDetailStatus.setText(R.string.appointments_error) else show(appointment)
+            if (appointment == null) {
+                txt_appointmentDetailStatus.setText(R.string.appointments_error)
+                offerRetry(true)
+            } else {
+                show(appointment)
+            }
+        }
+    }
+
+    /**
+     * Makes the status field tappable, with an icon as the hint, or turns it back into plain text.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        txt_appointmentDetailStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (offered) {
+            txt_appointmentDetailStatus.setOnClickListener { retryLoad() }
+        } else {
+            txt_appointmentDetailStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            txt_appointmentDetailStatus.isClickable = false
         }
     }
 
     private fun show(appointment: Appointment) {
+        // An answer accepted during a retry starts a second load. If the other one failed in the
+        // meantime, its offer must not stay on the status loaded here.
+        offerRetry(false)
         txt_appointmentDetailAttender.text = appointment.attenderName
         txt_appointmentDetailPatient.text = appointment.attendeeName
         txt_appointmentDetailTime.text = DateHelper.getReadableStringFromLong(appointment.schedule?.startDate)
@@ -106,7 +156,8 @@
                         if (status == "APPROVED") R.string.appointment_approved else R.string.appointment_rejected,
                         Toast.LENGTH_SHORT).show()
                 // Reloads from the backend instead of changing fields here. After an approval this
-                // reload is what can bring up the chat button.
+                // reload is what can bring up the chat button. If it fails, the guardian can tap the
+                // error to load again.
                 load()
             } else {
                 Toast.makeText(this@AppointmentDetailActivity, R.string.appointment_status_error, Toast.LENGTH_SHORT).show()
